When a view in the inflated layout carries one of the two required IDs but has the wrong type, binding fails with a bare ClassCastException. That exception names neither the ID nor the expected type. The same kind of unexplained failure happens when the view passed to bind is not a LinearLayout. Missing views are already reported clearly by ID, so a type mismatch should be reported just as clearly: name the offending ID, the type it must have, and the type that was actually found. The existing missing-view behaviour should stay exactly as it is.

bind looks up each required child with rootView.findViewById(id) and assigns the result straight to a local of the concrete type, ES0ListTitleView for mgTab and ViewPager for viewPager. findViewById is generic, so the compiler inserts a checked cast at the assignment. A null result leads to the labelled break, and the code below the block turns that into a NullPointerException naming the missing ID. A non-null result of the wrong type never reaches that path. It fails at the hidden cast with a ClassCastException that names two classes and no ID. At the end, (LinearLayout) rootView has the same weakness, and the comment there says so openly.

This is a gap in bind's own contract. The class exists to check one layout shape and to report the first way the layout falls short. It does that for absence but not for a wrong type. A layout qualifier variant that swaps mgTab for a plain container would produce this, and so would a refactor that gives some other widget the viewPager ID. A caller who passes the wrong root to bind would too. In each case the stack trace points at a cast that cannot be seen in the source, and nothing tells the maintainer which ID is at fault.

My fix keeps the lookup result as a plain View. After the existing null check, I test it with instanceof against the required type. A mismatch throws an IllegalArgumentException built by one small private helper. The helper resolves the ID through getResources().getResourceName, exactly as the missing-ID path does, and the message reads "View with ID: <resource name> must be <expected class> but was <actual class>". The cast to the concrete type happens only in the constructor call, after the check has passed, so it can no longer fail.

I considered an alternative that the existing structure suggests: treat a wrong type as missing and break out to the NullPointerException path. That would be misleading, because the view is there, and "Missing required view" would send someone looking for an absent element. A separate message is clearer. I chose IllegalArgumentException because what is wrong is the view handed to bind, or the hierarchy under it, not the state of the binding object.

For the root I deliberately put the LinearLayout check after both children, where the cast used to be. That keeps the existing order of failures. If a child is missing and the root is also the wrong type, the caller still gets the same NullPointerException naming the missing ID as today. Only the case that currently ends in a ClassCastException changes its exception. Likewise, mgTab's type is checked before viewPager is looked up, so the first problem in reading order is the one reported. That matches the existing comment that mgTab is named first when both are absent.

Here is an example. Suppose the inflated hierarchy has a plain android.widget.LinearLayout under the mgTab ID. Today bind throws ClassCastException saying android.widget.LinearLayout cannot be cast to the full ES0ListTitleView class name, and no ID appears anywhere. With the change it throws IllegalArgumentException: "View with ID: <package>:id/mgTab must be <full ES0ListTitleView class name> but was android.widget.LinearLayout". Now suppose bind is called on a FrameLayout that does contain both correct children. Today that also ends in a ClassCastException. Afterwards the message is "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout".

Nothing changes for correct layouts. The view inflated from view_es0_list still satisfies every check, the fields keep their names and types, and inflate is untouched. The program inflates this binding with a non-null parent and attachToParent set to true, then reads mgTab and viewPager. That path still returns the same binding. The helper is private, so no public surface is added, and it uses only View, Class and getResourceName, which the file already relies on.

Two comments become false and need to change. The header says only that bind names the first absent child, so it should also describe the new wrong-type and wrong-root reporting. The comment claiming a ClassCastException results from a non-LinearLayout root must be replaced with one explaining why the root is checked last.

A test should pin down several cases. A correct layout binds and exposes both fields. A missing mgTab still produces the NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrongly typed mgTab produces IllegalArgumentException, and its message contains the resource name and both class names. A wrongly typed viewPager behaves the same way when mgTab is fine. A non-LinearLayout root with valid children produces the root message. A root of the wrong type that is also missing mgTab still produces the NullPointerException, which confirms the order is preserved.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout that holds a custom title tab view and a ViewPager. inflate creates the
  * layout and passes it to bind. bind requires both children and throws, naming the first absent
- * one.
+ * one. A child that is present under a required ID but has the wrong type, or a root that is not
+ * a LinearLayout, is reported with an IllegalArgumentException naming the ID or the root class
+ * instead of failing in an unexplained cast.
  */
 package app.device.binding;
 
@@ -64,21 +66,40 @@
     // mgTab is checked before viewPager, so if both are absent the error names mgTab.
     missingId: {
       id = R.id.mgTab;
-      ES0ListTitleView mgTab = rootView.findViewById(id);
+      View mgTab = rootView.findViewById(id);
       if (mgTab == null) {
         break missingId;
       }
+      if (!(mgTab instanceof ES0ListTitleView)) {
+        throw wrongType(rootView, id, ES0ListTitleView.class, mgTab);
+      }
 
       id = R.id.viewPager;
-      ViewPager viewPager = rootView.findViewById(id);
+      View viewPager = rootView.findViewById(id);
       if (viewPager == null) {
         break missingId;
       }
+      if (!(viewPager instanceof ViewPager)) {
+        throw wrongType(rootView, id, ViewPager.class, viewPager);
+      }
 
-      // ClassCastException results if the root is not a LinearLayout.
-      return new ViewEs0ListBinding((LinearLayout) rootView, mgTab, viewPager);
+      // The root is checked last so that a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
+      return new ViewEs0ListBinding((LinearLayout) rootView, (ES0ListTitleView) mgTab,
+          (ViewPager) viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
